The media statistics list always reserves its first row for the summary figures, even when the adapter has none to show. If a subclass's getCounts() returns an empty array, the list opens with an empty white row above the first chart. A subclass also has no way to leave the summary out.

The summary row should appear only when there are figures to show. By default that means at least one figure. Subclasses should be able to switch the row off entirely. Without it, the first chart starts at the top, and item lookups and view recycling still match the series.

The adapter always counts one row more than there are series. getCount returns 1 + dataLists.size(), getItem treats position 0 as the summary and maps every other position to dataLists.get(position - 1), and getItemViewType gives position 0 its own view type. getView builds the summary with createCountsView() for position 0 and otherwise reads dataLists, totalTitles and titles at position - 1. The "1" is fixed in every one of those places. The summary row exists whatever getCounts() returns.

When getCounts() returns an empty array, createCountsView runs its loop zero times. It hands back a vertical LinearLayout with a white background and no children, so the list starts with a blank strip. Nothing in the base class lets a subclass say "no summary here". The two subclasses, the weibo and weixin adapters, implement getCountTitles, getCounts and getColumnCount, and that is the whole contract. A subclass that wants no summary has no clean way out.

I want one overridable hook that decides whether the summary row exists. Its default should come from the data itself: show the row when getCounts() has at least one figure. A subclass can override it to return false and drop the row even when figures exist. That covers both the accidental empty row and the deliberate choice, and the only decision point lives in the base class.

Everything that currently hard-codes 1 then has to go through one small private helper that turns the hook into a row offset: 1 with the summary, 0 without. getCount becomes that offset plus dataLists.size(). getItem subtracts the offset and returns null for anything before the first series. getItemViewType returns 0 only for positions below the offset. getView builds the summary for those positions and otherwise works with a single index, position minus the offset. It uses that index for dataLists, totalTitles and titles. Keeping one computed index in getView also removes the three separate "position - 1" expressions. Those are exactly where a future change could get one of them out of step.

I considered a constructor flag instead of a hook. The summary is the subclass's business, though: the subclass already supplies the titles, the figures and the column count. A flag would make the fragment that builds the adapter decide something the subclass knows better. It would also not catch the empty-figures case on its own. Both existing constructors also keep their signature this way, which matters because the statistics fragment probably creates the adapters through them.

I also considered filtering inside createCountsView, returning some zero-height view when counts is empty. That still leaves a list row with its divider, still shifts every chart down by one, and still counts a phantom item in getCount. Removing the row from the count is the honest fix.

getViewTypeCount stays at 2. A ListView reads that value once when the adapter is set, so it must not change with the data. Two types are still right: the summary type simply goes unused when the row is hidden. With no summary, getItemViewType returns 1 for position 0, so the first chart row is recycled like any other and never receives a summary LinearLayout as convertView. That is the reason the type check has to use the same offset as getView rather than a literal 0.

The default hook calls getCounts() each time the offset is needed, which is on every getCount, getItem, getItemViewType and getView. The subclasses probably build a small int array from a bean they hold, so this should be cheap, but it is worth checking that neither does real work there. If the figures change and the caller calls notifyDataSetChanged, the count follows on the next layout, so the row can come and go. A subclass whose getCounts() returns null would already crash createCountsView today. The default hook would now crash earlier, in getCount, and I leave that as it is rather than adding a null guard the task does not ask for.

A worked example. Suppose a subclass returns an empty counts array and there are three series. Today getCount is 4, row 0 is an empty white layout, and row 1 shows dataLists.get(0) with totalTitles.get(0) and titles.get(0). With the hook, showsCounts() is false, the offset is 0, getCount is 3, and row 0 shows dataLists.get(0) with its total and title. getItem(0) returns that series rather than null.

Now suppose five counts in three columns with the same three series. The hook returns true and the offset is 1. getCount stays 4, row 0 is the summary with lines of three and two cells, and row 1 still maps to index 0. Nothing changes for adapters that have figures, which is the normal case for both existing subclasses.

The explanatory comments need updating so they stay true. The header comment says row 0 is always rebuilt from the subclass and that other rows show dataLists[position-1]. The class Javadoc says row 0 holds the summary figures unconditionally. The getCount comment says 3 series give 4 rows. Each of these gets the conditional wording, and the getCount example gives both outcomes. The comments inside createCountsView about column lines and weight sums are untouched, because that method does not change. The total line still uses the same "：" joining and FormatUtils.formatCountCompact, so chart rows look exactly as before.

A test should pin down four things. The first is getCount with and without figures: 4 versus 3 for three series. The second is that getItem at the first chart position returns the first series in both modes and that getItem(0) is null only when the summary is shown. The third is that getItemViewType(0) is 0 with figures and 1 without. The fourth is that a subclass overriding the hook to false gets no summary even with a non-empty counts array, and its first row binds the first total title.

@@ -1,8 +1,10 @@
 /*
- * Row 0 is rebuilt on each bind from the subclass's getCountTitles, getCounts and getColumnCount,
- * and it is never recycled. Every other row reuses a chart layout and shows dataLists[position-1],
- * with totalTitles[position-1] above it and titles[position-1] inside the chart. The total is
- * summed from the same series at bind time, so it matches the chart.
+ * Row 0 is the summary row when showsCounts() holds: it is rebuilt on each bind from the
+ * subclass's getCountTitles, getCounts and getColumnCount, and it is never recycled. Without it
+ * the chart rows start at row 0. Every chart row reuses a chart layout and shows
+ * dataLists[position-getHeaderCount()], with totalTitles at the same index above it and titles at
+ * the same index inside the chart. The total is summed from the same series at bind time, so it
+ * matches the chart.
  */
 package com.android.loser.adapter.media;
 
@@ -24,8 +26,8 @@
 
 /**
  * The old media detail statistics list: row 0 holds the media's summary figures (from the
- * subclass), then one row per series: its total ("阅读总数：…", the sum of its days) over its bar
- * chart. titles, totalTitles and dataLists pair by index.
+ * subclass) unless there are none to show, then one row per series: its total ("阅读总数：…", the
+ * sum of its days) over its bar chart. titles, totalTitles and dataLists pair by index.
  */
 public abstract class StatisticsAdapter extends BaseAdapter {
 
@@ -54,15 +56,33 @@
      */
     protected abstract int getColumnCount();
 
+    /**
+     * Whether row 0 shows the summary figures. By default it does whenever getCounts() has at
+     * least one figure; without any, the chart rows start at row 0 instead of under an empty row.
+     * Subclasses may override this to leave the summary row out altogether.
+     */
+    protected boolean showsCounts() {
+        return getCounts().length > 0;
+    }
+
+    /**
+     * Rows before the first chart row: 1 with the summary row, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showsCounts() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One summary row plus one row per series; e.g. 3 series give 4 rows.
-        return 1 + dataLists.size();
+        // One summary row, if shown, plus one row per series; e.g. 3 series give 4 rows with the
+        // summary and 3 without it.
+        return getHeaderCount() + dataLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : dataLists.get(position - 1);
+        int index = position - getHeaderCount();
+        return index < 0 ? null : dataLists.get(index);
     }
 
     @Override
@@ -78,19 +98,23 @@
     @Override
     public int getItemViewType(int position) {
         // Separate view types keep a chart row from being handed the summary view as convertView.
-        return position == 0 ? 0 : 1;
+        // Without the summary row every position, row 0 included, is a chart row.
+        return position < getHeaderCount() ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             // The summary row ignores convertView and is built again each time.
             return createCountsView();
         }
+        // The series shown in this row; titles, totalTitles and dataLists share this index.
+        int index = position - headerCount;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_media_detail_statistics_chart, null);
         }
-        List<MediaDetailStatisticsCountBean> data = dataLists.get(position - 1);
+        List<MediaDetailStatisticsCountBean> data = dataLists.get(index);
         // A null series counts as empty, giving a total of 0 and an empty chart.
         if (data == null) {
             data = new ArrayList<MediaDetailStatisticsCountBean>();
@@ -101,10 +125,10 @@
             total += bean.getNum();
         }
         ((TextView) convertView.findViewById(R.id.total_tv)).setText(
-                totalTitles.get(position - 1) + "：" + FormatUtils.formatCountCompact(total));
+                totalTitles.get(index) + "：" + FormatUtils.formatCountCompact(total));
         MediaDetailChartListView chartView = (MediaDetailChartListView) convertView.findViewById(R.id.histogram_ll);
         // The chart gets one title and one series.
-        chartView.setData(Collections.singletonList(titles.get(position - 1)), Collections.singletonList(data));
+        chartView.setData(Collections.singletonList(titles.get(index)), Collections.singletonList(data));
         return convertView;
     }
 
